The push channel is chosen purely from what the device supports and what the negotiation server answers. A host app that has no credentials for one vendor's push service, or does not want to use it, cannot say so: that channel is still preferred locally, still advertised to the server and still started if the server names it. Let the host app rule out individual vendor channels. A ruled-out channel must never be picked, advertised or passed on for starting, and the app's own channel must always remain available. Apps that rule out nothing must see no difference.

The choice of channel has two inputs today, and neither belongs to the host app. getCurrentDevicePushType runs four device checks in a fixed order and returns the first path code that holds, with "1" as the last resort. getNegotiatePushType runs the same checks in a slightly different order and turns the winner into the number sent as pushType. After that the server's push_app decides, and the callback receives it as it comes.

That is fine as long as the app is registered with every vendor. Device support says nothing about whether this particular app has a key for the vendor's service, though. If it has none, a device that passes the check for code "6" is still steered to "6", and registration there probably fails later, somewhere the user only notices as missing notifications. The app needs a way to say that a channel is off the table.

Three places have to respect that statement, or it is only half true. Filtering just the local preference leaves pushType telling the server that the device wants the excluded vendor. Filtering both of those still leaves the reply, because the server is free to name any channel whatever it was sent. So the local choice, the advertised number and the accepted answer all consult the same set of exclusions.

I express exclusions in path codes, the ONLY_*_PATH strings, and not in the PUSH_SDK_* numbers. Path codes are what the rest of the client acts on, and they are what the reply is handed on as. The two sets overlap in a nasty way: "8" is one vendor as a path code, while 8 is a different vendor as a PUSH_SDK_* number. The comment on the new method warns about that, because no check can detect a caller who passes an 8 from the wrong set.

What a check can catch is a code that means nothing as a path, such as "16" or "64", and those are rejected with an IllegalArgumentException. Ignoring them silently would leave the app believing a channel is off when it is not. The argument is validated in full before the stored set is replaced, so a rejected call leaves the earlier exclusions in force.

Code "1" is also refused. It stands for the channel both selection methods end on when nothing else matches, and if it could be excluded there would be no answer left to give. Refusing it keeps the selection methods total and spares me inventing a "no channel" result that the callers comparing these strings would not expect. Code "0" can be excluded although the local checks never produce it, because the server might still answer with it.

Take a device that passes both the check for "6" and ROMUtils.isMiui. Under the present lines getCurrentDevicePushType gives "6", getNegotiatePushType gives "4", and a reply with push_app 6 reaches the callback as "6". With "6" excluded, the first method gives "4", the second still gives "4", and the same reply reaches the callback as "4". With nothing excluded, all three values stay as they are now.

As a second case, take a device that matches none of the four checks, with "5" excluded and a server that nevertheless answers 5. Today the callback gets "5". Afterwards the answer is refused, the local preference "1" is used in its place, and the callback gets "1". The number sent is "2" in both cases, since no vendor was a candidate to begin with.

The two selection methods disagree on the order of their middle checks, and it is tempting to unify them while I am there. I leave the order alone. The advertised number is something the server may rest on, and changing it for devices that exclude nothing would be a different change with a different risk. I do replace the nested conditional in getNegotiatePushType with an if chain like its neighbour's, because adding a second condition to each level of that expression would make it unreadable. The order and the resulting numbers, including the literal 64, carry over.

In each condition the exclusion is tested before the device check. The result would be the same the other way round, but this way an excluded vendor's support check is not called at all during selection, which suits an app that has opted out of that vendor.

Threads matter here. The exclusions are set by the host app, probably on its main thread, while the reply is handled on a worker thread. I keep them in a volatile field holding a set that is never modified once published, and each call swaps in a new set. A reader therefore sees the old set or the new one, never a half-filled one, and no lock is needed.

The exclusions can also change while a request is under way. The reply is checked against the set in force when it arrives, which is the latest wish of the app. The local preference was computed earlier, so it can itself have been excluded since then. For that reason the replacement step checks the preference as well and falls through to "1" if it is ruled out or null. The dual channel flag is passed on as the server sent it: it is a separate answer, and replacing the main channel gives no reason to alter it.

The public signatures stay, so PushTaskManager, which calls negotiatePushChannel and returns four of the path constants, compiles and behaves as before. Since it returns those constants itself, it may have a device decision of its own that does not go through these methods, and that still has to be checked. The query for a single code is public so that such a place can ask it. Channels that are already running are not stopped by a later exclusion, and the comment asks apps to set exclusions before push is initialised.

Tests should pin the default first: with no exclusions, each device profile gives the same path code and the same pushType as now. Then, for a device passing two checks, excluding one yields the other in both code sets. For the reply, an excluded answer should give the local preference, an excluded preference should give "1", and an allowed answer should pass untouched. Finally, "1", "16" and null must be rejected with the earlier set intact, and a call without arguments must clear everything.

@@ -5,7 +5,9 @@
  * negotiatePushChannel reads the parameters stored by QOnePushClient and sends a signed GET
  * request off the calling thread. It then parses push_app and dual_channel from the reply and
  * hands them to PushTaskManager, which starts the matching channels. When the reply cannot be
- * parsed, the locally preferred path code is used and dual channel is off.
+ * parsed, the locally preferred path code is used and dual channel is off. A host app can rule out
+ * channels with setExcludedPushPaths; those are then neither preferred locally, nor reported to the
+ * server as pushType, nor accepted from its reply.
  */
 package com.iqiyi.pushsdk;
 
@@ -20,8 +22,12 @@
 import com.vivo.push.PushClient;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,22 +74,70 @@
     public static final int PUSH_SDK_HUAWEI = 8;
     public static final int PUSH_SDK_OPPO = 16;
 
+    /**
+     * Path codes a host app may rule out. ONLY_IQIYI_PUSH_PATH is left out on purpose: it is the
+     * last resort when no other channel remains.
+     */
+    private static final Set<String> EXCLUDABLE_PUSH_PATHS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ONLY_BAIDU_PUSH_PATH,
+                    ONLY_XIAOMI_PUSH_PATH,
+                    ONLY_HUAWEI_PUSH_PATH,
+                    ONLY_OPPO_PUSH_PATH,
+                    ONLY_VIVO_PUSH_PATH)));
+
+    /**
+     * Path codes ruled out by the host app. The set is replaced as a whole and never modified
+     * after that, because the negotiation reads it from other threads.
+     */
+    private static volatile Set<String> excludedPushPaths = Collections.emptySet();
+
+
+    /**
+     * Rules out push channels for this app, for example those it has no vendor credentials for.
+     * Each call replaces the earlier exclusions; a call without arguments clears them. Call it
+     * before push is initialised: channels that are already running are not stopped.
+     *
+     * @param pushPaths ONLY_*_PATH codes, not PUSH_SDK_* numbers; "8" means a different vendor in
+     *                  each of the two sets
+     * @throws IllegalArgumentException for ONLY_IQIYI_PUSH_PATH and for anything that is not a
+     *                                  path code; the earlier exclusions then stay in force
+     */
+    public static void setExcludedPushPaths(String... pushPaths) {
+        Set<String> excluded = new HashSet<>();
+        for (String pushPath : pushPaths) {
+            if (!EXCLUDABLE_PUSH_PATHS.contains(pushPath)) {
+                throw new IllegalArgumentException("push path cannot be excluded: " + pushPath);
+            }
+            excluded.add(pushPath);
+        }
+        excludedPushPaths = excluded;
+    }
+
+    /**
+     * Tells whether the host app has ruled out the channel with the given ONLY_*_PATH code.
+     */
+    public static boolean isPushPathExcluded(String pushPath) {
+        return excludedPushPaths.contains(pushPath);
+    }
+
 
     /**
      * 获取反馈给线上服务器的push方式
      */
     public static String getCurrentDevicePushType(Context mContext) {
         // The checks run in a fixed priority and the first that holds wins, so a device that
-        // passes both shouldUseOppoPush and ROMUtils.isMiui gets "6"; with no match the result is
-        // "1".
+        // passes both shouldUseOppoPush and ROMUtils.isMiui gets "6", or "4" when "6" is excluded;
+        // with no match the result is "1". An excluded channel is skipped without asking its
+        // device check.
         String pushType;
-        if (shouldUseHuaweiPush()) {
+        if (!isPushPathExcluded(ONLY_HUAWEI_PUSH_PATH) && shouldUseHuaweiPush()) {
             pushType = ONLY_HUAWEI_PUSH_PATH;
-        } else if (shouldUseOppoPush(mContext)) {
+        } else if (!isPushPathExcluded(ONLY_OPPO_PUSH_PATH) && shouldUseOppoPush(mContext)) {
             pushType = ONLY_OPPO_PUSH_PATH;
-        } else if (ROMUtils.isMiui()) {
+        } else if (!isPushPathExcluded(ONLY_XIAOMI_PUSH_PATH) && ROMUtils.isMiui()) {
             pushType = ONLY_XIAOMI_PUSH_PATH;
-        } else if (shouldUseVivoPush(mContext)) {
+        } else if (!isPushPathExcluded(ONLY_VIVO_PUSH_PATH) && shouldUseVivoPush(mContext)) {
             pushType = ONLY_VIVO_PUSH_PATH;
         } else {
             pushType = ONLY_IQIYI_PUSH_PATH;
@@ -100,18 +154,25 @@
 
     /**
      * Checks ROMUtils.isMiui before shouldUseOppoPush, the reverse of getCurrentDevicePushType, so
-     * a device passing both gives 4 here but "6" there; with no match the result is
-     * PUSH_SDK_IQIYI, 2.
+     * a device passing both gives 4 here but "6" there, as long as neither is excluded; with no
+     * match the result is PUSH_SDK_IQIYI, 2. Exclusions are looked up by path code, not by the
+     * number returned here.
      */
     public static String getNegotiatePushType(Context mContext) {
-        // vivo 对应 64
-        return String.valueOf(
-                shouldUseHuaweiPush() ?
-                        PUSH_SDK_HUAWEI :
-                        ROMUtils.isMiui() ?
-                                PUSH_SDK_XIAOMI : shouldUseOppoPush(mContext) ?
-                                PUSH_SDK_OPPO : shouldUseVivoPush(mContext) ? 64 : PUSH_SDK_IQIYI
-        );
+        int pushType;
+        if (!isPushPathExcluded(ONLY_HUAWEI_PUSH_PATH) && shouldUseHuaweiPush()) {
+            pushType = PUSH_SDK_HUAWEI;
+        } else if (!isPushPathExcluded(ONLY_XIAOMI_PUSH_PATH) && ROMUtils.isMiui()) {
+            pushType = PUSH_SDK_XIAOMI;
+        } else if (!isPushPathExcluded(ONLY_OPPO_PUSH_PATH) && shouldUseOppoPush(mContext)) {
+            pushType = PUSH_SDK_OPPO;
+        } else if (!isPushPathExcluded(ONLY_VIVO_PUSH_PATH) && shouldUseVivoPush(mContext)) {
+            // vivo 对应 64
+            pushType = 64;
+        } else {
+            pushType = PUSH_SDK_IQIYI;
+        }
+        return String.valueOf(pushType);
     }
 
     public static void negotiatePushChannel(final Context context) {
@@ -127,8 +188,8 @@
         final String qyid = QOnePushClient.getPushParams().getDevice_id();
         String appVersion = QOnePushClient.getPushParams().getApp_ver();
         // The preferred path code is passed as originPushApp and becomes the fallback in
-        // parsePushApp; it is computed from QOnePushClient's stored application context, not from
-        // the context argument.
+        // parsePushApp and resolvePushApp; it is computed from QOnePushClient's stored application
+        // context, not from the context argument.
         PushSdkSelectUtils.negotiatePushApp(context, String.valueOf(appId), appSerectKey, qyid, PushSdkSelectUtils.getPreferPushType(QOnePushClient.getContext()), appVersion, new ResponseCallback() {
 
             @Override
@@ -217,7 +278,9 @@
                         boolean dualChannel = parseDualChannel(json);
                         Log.i(TAG, "negotiatePushApp, response push app is: " + String.valueOf(pushApp) + ", response dual channel is: " + dualChannel);
                         if (callback != null) {
-                            callback.callback(context, String.valueOf(pushApp), dualChannel);
+                            // The server may name a channel the host app has ruled out.
+                            String usedPushApp = resolvePushApp(String.valueOf(pushApp), originPushApp);
+                            callback.callback(context, usedPushApp, dualChannel);
                         }
 
                     }
@@ -228,7 +291,24 @@
     }
 
     /**
-     * 解析数据头信息解析出最终使用的push_app
+     * Gives the path code to start: the server's choice, unless the host app has excluded it, then
+     * originPushApp. The exclusions may have changed since originPushApp was computed, so it is
+     * checked as well, with ONLY_IQIYI_PUSH_PATH as the last resort.
+     */
+    private static String resolvePushApp(String pushApp, String originPushApp) {
+        if (!isPushPathExcluded(pushApp)) {
+            return pushApp;
+        }
+        String replacement = originPushApp;
+        if (replacement == null || isPushPathExcluded(replacement)) {
+            replacement = ONLY_IQIYI_PUSH_PATH;
+        }
+        Log.i(TAG, "push app " + pushApp + " is excluded, using " + replacement);
+        return replacement;
+    }
+
+    /**
+     * 解析数据头信息解析出服务器返回的push_app，排除的通道由resolvePushApp处理
      */
     public static int parsePushApp(String response, String originPushApp) {
         // Expects a body like {"data":{"push_app":5}}; optString yields data as text whether it is
